When a constraint is selected, the operation's property tabs open on the tagged-value tab instead of the constraint tab, so the user has to find the right tab by hand. Selecting a constraint should bring up the constraint tab. Stereotype and parameter selections must keep opening the tabs they open today.

showPreferredTab selects a tab by number, and those numbers depend on the order in which the constructor calls addModelTab. Counting from zero, OperationPropertiesTab is 0, OperationParameterPanel 1, StereotypeTab 2, OperationTagTab 3 and OperationConstraintTab 4. The UConstraint branch calls setSelectedIndex(3), so it is off by one and lands on the tag tab. The comment above the branches explains 2 and 1 but says nothing about 3, which makes the slip easy to miss.

Changing the 3 to a 4 would be enough to correct the behaviour, but it would leave three bare numbers far from the calls that give them meaning. I prefer to name the three positions as private constants and mark the matching addModelTab calls with those names, so anyone reordering the tabs sees what depends on the order. Recording each position while the tabs are added would avoid fixed numbers altogether, but it needs knowledge of how the superclass counts tabs, and these positions are fixed anyway: the optional tabs come after them. The comment that spells out the numbers should then point to the constants instead.

With a UConstraint, the present code selects index 3, the OperationTagTab; with the new code it selects index 4, the OperationConstraintTab. With a UStereotype, both select index 2. A UParameter still selects index 1 only when getBehavioralFeature returns something; otherwise the current tab stays selected, as it does for other kinds of element. The order of the tabs does not change.

ModelPaneManager returns this class as a Class object, so it is probably instantiated reflectively; the public constructor without arguments stays as it is. A test should call showPreferredTab with a constraint and check that the selected component is the constraint tab, not merely that the index is 4, so that a later reordering is caught too. It should also cover a stereotype, a parameter with an owning feature and one without.

@@ -17,15 +17,20 @@
  */
 public class OperationPropertyTabs extends PropertyTabbedPane {
 
+    // Positions of the tabs that showPreferredTab selects, in the order the constructor adds them.
+    private static final int PARAMETER_TAB_INDEX = 1;
+    private static final int STEREOTYPE_TAB_INDEX = 2;
+    private static final int CONSTRAINT_TAB_INDEX = 4;
+
     /**
      * コンストラクタ。
      */
     public OperationPropertyTabs() {
         addModelTab(new OperationPropertiesTab());
-        addModelTab(new OperationParameterPanel());
-        addModelTab(new StereotypeTab());
+        addModelTab(new OperationParameterPanel()); // PARAMETER_TAB_INDEX
+        addModelTab(new StereotypeTab()); // STEREOTYPE_TAB_INDEX
         addModelTab(new OperationTagTab());
-        addModelTab(new OperationConstraintTab());
+        addModelTab(new OperationConstraintTab()); // CONSTRAINT_TAB_INDEX
         addModelTab(new BodyConditionPanel());
         addModelTab(new AbstractPropertyTab());
         if (JomtUtilities.isShowLanguage()) {
@@ -68,16 +73,16 @@
     @Override
     public void showPreferredTab(UModelElement modelElement) {
         // Indices count the constructor's fixed tabs 0 to 6, which come before any optional tab,
-        // so they hold whatever settings are on: 2 is the stereotype tab and 1 is the parameter
-        // table. Elements of other kinds leave the current tab selected.
+        // so they hold whatever settings are on; the constants at the top of the class name the
+        // ones used here. Elements of other kinds leave the current tab selected.
         if (modelElement instanceof UStereotype) {
-            setSelectedIndex(2);
+            setSelectedIndex(STEREOTYPE_TAB_INDEX);
         } else if (modelElement instanceof UParameter) {
             if (((UParameter) modelElement).getBehavioralFeature() != null) {
-                setSelectedIndex(1);
+                setSelectedIndex(PARAMETER_TAB_INDEX);
             }
         } else if (modelElement instanceof UConstraint) {
-            setSelectedIndex(3);
+            setSelectedIndex(CONSTRAINT_TAB_INDEX);
         }
     }
 }
